Every test in this class makes its own full copy of the shipped config tree, and then replaces the same model schema and the MCC file in it. The tests differ only in the MCC file, so nearly all of that file work is repeated. It will grow with each test added here and with each file shipped in the config.

The shipped config should be copied only once per run of the class. Each test must still start from its own MCC content, whatever ran before it, and everything the tests check today must stay checked.

Both tests open by calling `copyHome()`, and that call is the expensive part of their setup. It creates a fresh folder under a per-test `TemporaryFolder`, walks the whole shipped `config` directory, copies every file, and then writes `MODEL_SCHEMA` and `MCC_FILE` over the copy. Nothing in it depends on which test is asking, so the second call repeats the first one exactly.

The cause is the scope of the folder. `tmp` is an instance field marked `@Rule`, so JUnit creates and deletes it around every test method, and a copy placed inside it cannot outlive one test. As long as the folder has that lifetime, no tuning of the copy loop changes the fact that the cost is multiplied by the number of tests.

There is smaller waste inside the loop and after it. `Files.walk` already reads the attributes of each path to decide whether to descend, and the body then calls `Files.isDirectory(p)`, which goes back to the file system for the same fact. The second test also writes `config/mcc/mcc.xml` twice: once with the plain `MCC_FILE` inside `copyHome()`, and again straight afterwards with the variant that adds the `action.xml-log` events. The first of those two contents is never read by anyone.

I want the copy to belong to the class. Making `tmp` a static `@ClassRule` and doing the copy in a `@BeforeClass` method gives one home that lives until the last test is done. JUnit applies class rules around the before-class methods, so the folder exists by the time the copy asks for it. The model schema is the same for every test, so it is written there too, once, after the copy, in order to win over any shipped file of that name.

What remains per test is the MCC file and the property setup. I put those two in a small helper, `startWith`, which takes the MCC text, writes it to `config/mcc/mcc.xml` and calls `PropertyFile.init` with the home path. The first test passes `MCC_FILE` and the second passes its replaced version. Because every test has to state its content to get a home at all, none can silently inherit the file that an earlier one left behind, and this holds in either order or when a test runs alone.

I considered keeping a separate home per test and copying only the files the managers need. That would preserve full isolation, but it means listing those files by hand, and the list would break whenever a manager starts reading another one. Hard links from each test home to the shipped files would be cheap as well, yet a manager that saved through a link would alter the shipped config itself. Copying the whole tree once avoids both problems.

For the copy itself I move from the stream to `Files.walkFileTree` with a `SimpleFileVisitor`. The visitor is told by the walk whether it has a directory or a file, so the extra query per path goes away. It also keeps the property the loop relies on, since `preVisitDirectory` runs before anything inside that directory is visited and the target directory is always there when a file arrives. A read failure still surfaces, because the default `visitFileFailed` rethrows it and the before-class method lets it out. The `REPLACE_EXISTING` option no longer has a purpose: the target is a new folder and each path is visited once, so an existing file there would be a real surprise worth failing on.

To put values on it, take a shipped tree with 5 directories and 45 files. Today two tests mean 10 directory creations, 90 file copies and 100 `isDirectory` calls, plus two schema writes and three writes of `mcc.xml`. With the shared home the same two tests cost 5 directory creations, 45 copies and no extra queries, plus one schema write and two writes of `mcc.xml`. A third test would add 50 more entries to walk and copy today, and afterwards it adds only a single small write.

The resulting paths do not move. For `home/config/mcc/mcc.xml`, relativizing against the shipped home gives `config/mcc/mcc.xml`, and that is resolved against the temporary home both before and after. When the tests run from a module directory without a `home` folder, the `../home` fallback still applies, because I keep that choice as it is.

Sharing the directory does have a price: anything a manager writes into it during the first test is visible to the second. The one file whose content the tests vary is rewritten at the start of each, so that case is covered. For the rest, the managers probably only read during these tests, which should be checked if one of them ever gains a save path. In the other direction there is a small gain. Singletons created during the first test probably keep pointing at the home they were started with, and today that folder is deleted before the second test begins.

The `_instance` handling in the second test has to stay. A shared home makes the path identical for both tests, but a manager that already loaded the first file would still hold its old configs, so clearing the field is what makes `getInstance` read the new content. The order matters as well: `startWith` writes the file before the property is set and before the field is cleared, so nothing can load a half-prepared home.

No assertion needs to change, and I leave all of them alone. The reference count of 2 for `action.xml-log` is the check that pins the risk here, because it can only come out right if the second test's own MCC file replaced the one before it. The opening comment currently describes a plain copy with both files overwritten, so it has to say that the tests share one home and that each writes its own MCC file. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Copies the shipped config into a temp home and overwrites the model schema and MCC file there
- * with the small ones built below. It points renvolin.home at the copy, so MCCManager,
- * EntitySelectionManager, Repository and ActionManager read their setup from it. The tests run in
+ * Copies the shipped config once into a temp home that all the tests share, and overwrites the
+ * model schema there with the small one built below. Each test writes its own MCC file into that
+ * home and points renvolin.home at it, so MCCManager, EntitySelectionManager, Repository and
+ * ActionManager read their setup from it. The tests run in
  * name order: the first one uses whatever MCCManager singleton getInstance yields. The second
  * clears the private _instance field before its run and again afterwards, so that it loads its
  * modified file.
@@ -21,10 +22,13 @@
 import com.renvolin.util.PropertyFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,11 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Stream;
 
 import org.apache.xmlbeans.XmlID;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
-import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
@@ -51,15 +55,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MCCManagerTest {
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The copied home, shared by the tests; only its MCC file differs between them. */
+    private static File home;
 
     @Test
     public void eachClassComesUnderTheHighestRankedMatchingMCC() throws Exception {
-        File home = copyHome();
-        Map props = new HashMap();
-        props.put("renvolin.home", home.getPath());
-        PropertyFile.init(props);
+        startWith(MCC_FILE);
         // the GUIDs the configuration screens give new MCCs are xs:IDs, which the next start validates
         for (int i = 0; i < 20; i++) {
             XmlID guid = XmlID.Factory.newInstance();
@@ -106,14 +110,10 @@
 
     @Test
     public void theActionsOfTheStoredMCCsCountAsReferenced() throws Exception {
-        File home = copyHome();
         // String.replace swaps every "</metrics>", and each of the two MCCs has one. Both
         // therefore reference action.xml-log, which gives the count of 2.
-        write(new File(home, "config/mcc/mcc.xml"), MCC_FILE.replace("</metrics>",
+        startWith(MCC_FILE.replace("</metrics>",
             "</metrics><events><actionID>action.xml-log</actionID></events>"));
-        Map props = new HashMap();
-        props.put("renvolin.home", home.getPath());
-        PropertyFile.init(props);
         // Clearing the singleton makes getInstance load the modified file. Clearing it again in
         // finally keeps this instance from being handed to later users.
         java.lang.reflect.Field instance = MCCManager.class.getDeclaredField("_instance");
@@ -139,29 +139,44 @@
         return Repository.getInstance().createManagedEntity(idMap, "Java.Class", null);
     }
 
-    private File copyHome() throws Exception {
+    @BeforeClass
+    public static void copyHome() throws Exception {
         // The shipped home is found from either the module directory or its parent, depending on
         // the working directory.
-        Path shipped = new File("home").isDirectory() ? new File("home").toPath() : new File("../home").toPath();
-        File home = tmp.newFolder("home");
-        // The stream is closed by try-with-resources. Files.walk yields each directory before its
+        final Path shipped = new File("home").isDirectory() ? new File("home").toPath() : new File("../home").toPath();
+        home = tmp.newFolder("home");
+        final Path target = home.toPath();
+        // The walk itself tells directories from files, and it visits each directory before its
         // contents, so the target directories exist before files are copied into them.
-        try (Stream<Path> files = Files.walk(shipped.resolve("config"))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
+        Files.walkFileTree(shipped.resolve("config"), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(copyOf(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, copyOf(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path copyOf(Path p) {
                 // Relativizing against the shipped home keeps the "config/..." prefix in the
                 // target path.
-                Path to = home.toPath().resolve(shipped.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
+                return target.resolve(shipped.relativize(p).toString());
             }
-        }
-        // Written after the copy, so these replace the shipped files of the same names.
+        });
+        // Written after the copy, so this replaces the shipped file of the same name.
         write(new File(home, "config/modelschema.xml"), MODEL_SCHEMA);
-        write(new File(home, "config/mcc/mcc.xml"), MCC_FILE);
-        return home;
+    }
+
+    /** Replaces the MCC file a previous test may have left in the shared home, and points the setup there. */
+    private static void startWith(String mccFile) throws Exception {
+        write(new File(home, "config/mcc/mcc.xml"), mccFile);
+        Map props = new HashMap();
+        props.put("renvolin.home", home.getPath());
+        PropertyFile.init(props);
     }
 
     private static void write(File file, String text) throws Exception {
